The auction player list always shows every player, and there is no way to narrow it. Once an auction has a long roster, finding one player means scrolling through every row. The adapter should support a plain text search through the standard Android Filterable mechanism, so the screen can pass in whatever the user types. A player should stay visible when the text appears in their name, team name, category or status text, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Nothing about how rows look should change.

Right now the adapter keeps one public list, `players`, and that list is exactly the one handed to the constructor. `getItemCount` returns `players.size()`, and `onBindViewHolder` reads `players.get(position)` for the name, role and team line, category, status text, status colour and photo. Every player the caller supplies is therefore always a row. The adapter offers no method for showing fewer, and if the caller mutates its own list to do so, that also destroys the data it needs to restore the view.

The caller builds the adapter as `new PlayerAuctionAdapter(activity, playerList)`, so the fragment owns `playerList`. The cleanest way to add search without disturbing that contract is to keep two references. One is the full list passed in, held in a new private final field. The other is the list currently displayed, which stays in the existing public `players` field. `players` is public and other code may read it, so I keep its name and type. At construction both references point to the same list object, so until anyone filters, the adapter behaves exactly as it does today.

I use the platform's `Filterable`/`Filter` pair rather than a hand-rolled search method. It is the conventional hook that a `SearchView` or `EditText` listener calls: `adapter.getFilter().filter(text)`. It runs the matching on a worker thread and delivers results on the main thread, where `notifyDataSetChanged()` is safe. A custom synchronous method would match on the UI thread, and the fragment would need to learn a new name. The filter instance is created lazily and reused, because `Filter` serialises requests internally and a fresh instance per call would lose that.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale and tested with `contains`. The fields are the ones the row actually prints as text: `getName()`, `getTeamName()`, `getCategory()` and `getStatus()`. These are probably all Strings, since the bind code passes them to `setText` and concatenates the team name. A player is kept if any one field contains the query. A small static helper treats a null field as a non-match, so one missing category does not throw on the worker thread and abort the whole filter pass.

I deliberately leave the role label and status code out of the match. The label comes from localized resources through the switch in `onBindViewHolder`. Matching it would mean pulling that switch out into a shared helper, and a null role would then throw inside `performFiltering` as well. That is a broader reshaping than the search needs. Status codes like "S" or "U" are one letter and would match only a query of that same single letter. The status text the user actually reads already covers that intent.

An empty or whitespace-only query publishes the original list object itself, not a copy. This matters because of how the fragment probably updates data. It likely adds to `playerList` and calls `notifyDataSetChanged()`. While no search is active, `players` is that same object, so new players appear just as they do today. While a search is active, `players` is a snapshot `ArrayList` of matches, so later additions only show up after the query is re-applied. That limitation is acceptable and matches how list filtering usually behaves on Android.

Here is one example. Suppose the list holds a player named "Rohit" on team "Mumbai" with category "Marquee" and status "Sold", and another named "Kane" on team "Hyderabad" with category "Elite" and status "Unsold". Today both rows always show. With the new lines, filtering with "  MUM " trims and lower-cases to "mum". That matches "mumbai", so only Rohit's row remains and `getItemCount` reports 1. Filtering with "sold" keeps both players, because "unsold" contains "sold" too. Filtering with "" or null publishes the original list, and both rows return.

`publishResults` assigns `players` from `results.values`. This needs an unchecked cast from `Object`, which I suppress locally. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the rows have no stable ids and a filter can change membership arbitrarily.

On threading, `performFiltering` iterates the full list on the filter's worker thread. If the fragment mutated `playerList` at the same moment, the iteration could throw `ConcurrentModificationException`. The fragment probably fills the list once from a network response before or between searches, so I accept that rather than adding locking the rest of the screen does not use. The file has no synchronisation anywhere, and introducing it only here would be inconsistent.

The header comment describes what a row shows and says nothing about narrowing the list. I extend it to say that a text query can narrow the rows and that clearing it restores the full list. The existing sentence about rows having no click handling stays true.

Other parts stay as they are. The constructor signature, `onCreateViewHolder`, the bind logic with its switches and photo URL, and `PlayerViewHolder` all remain untouched. The fragment's constructor call compiles and behaves identically. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library.

A test should pin down several behaviours. With no filter applied, `getItemCount` equals the size of the list passed in. A query matches case-insensitively on each of the four fields on its own. Leading and trailing spaces are ignored. A player with a null category is still found by name and does not crash the filter. An empty query after a non-empty one restores the count to the full size, and `players` is again the very same list object the constructor received. Because `Filter.filter` is asynchronous, the test should wait for `publishResults`, or use a `FilterListener`, before asserting.

One more point: `Locale.getDefault()` is applied to both the query and the fields. Locale-specific case rules, such as dotted and dotless i, therefore affect both sides alike instead of producing mismatches between them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for auction players. Each row shows the name, a role label joined to the
  * team name, the category, status text coloured by status code, and a photo loaded from a base URL
  * stored in preferences. Rows have no click handling. Each holder looks up its views once when its
- * row is inflated.
+ * row is inflated. A text query passed through getFilter() narrows the rows to players whose name,
+ * team name, category or status text contains it; clearing the query shows the full list again.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +20,22 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayerAuctionAdapter extends RecyclerView.Adapter {
+public class PlayerAuctionAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // The rows currently shown; the same list as allPlayers until a non-empty query is applied.
     public List<PlayerItem> players;
     public Context context;
+    // The full list handed in by the caller; filtering never changes it.
+    private final List<PlayerItem> allPlayers;
+    private Filter playerFilter;
 
     public PlayerAuctionAdapter(Context context, List<PlayerItem> items) {
         this.players = items;
+        this.allPlayers = items;
         this.context = context;
     }
 
@@ -102,6 +112,57 @@
     }
 
     /**
+     * Narrows the rows to players whose name, team name, category or status text contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the full list passed
+     * to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query hands back the caller's own list so later changes to it stay visible.
+            if (query.isEmpty()) {
+                results.values = allPlayers;
+                results.count = allPlayers.size();
+                return results;
+            }
+            List<PlayerItem> matches = new ArrayList<>();
+            for (PlayerItem item : allPlayers) {
+                if (containsQuery(item.getName(), query)
+                        || containsQuery(item.getTeamName(), query)
+                        || containsQuery(item.getCategory(), query)
+                        || containsQuery(item.getStatus(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            players = (List<PlayerItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static because it needs nothing from the adapter; all colours and text are applied in
      * onBindViewHolder.
      */
